Saving a server whose row may or may not already exist needs two separate calls: an update, then an insert if nothing was there. Each runs in its own transaction, so the pair is not atomic and every caller has to repeat the logic. Passing kind 3 should save the server in one transaction, updating the existing row or inserting it when none matches.

The task switches on `kind`. Kind 0 opens a transaction, calls `serverInsertAdapter.insertAndReturnId` and returns the id. Kind 1 runs `serverDeletionAdapter.handle`. Every other value falls into `default`, which runs `serverUpdateAdapter.handle` and returns `Unit.INSTANCE`. Each branch opens and closes its own transaction. For a server that may or may not be stored yet, a caller has to issue an update and then an insert, which means two tasks and two transactions. Another write can land between them, and the check of whether the update matched has to be written again wherever this comes up. Today kind 3 is just another update. If the row is missing, the update changes nothing and the call still returns `Unit`, so the server is silently not saved.

My plan is a `case 3` placed ahead of `default`. Inside one transaction it calls `serverUpdateAdapter.handle(this.server)`. Room's deletion/update adapter returns the number of rows it affected, and only when that number is 0 does the branch call `serverInsertAdapter.insertAndReturnId(this.server)`. The commit follows the same rule as the other branches: `setTransactionSuccessful` runs only if neither adapter call throws, and `endTransaction` in `finally` rolls everything back otherwise. I put the update first because the common case for a save is an existing row, and then it costs one statement. Trying the insert first would depend on the insert adapter's conflict strategy, which is set elsewhere and probably aborts on a duplicate key. That would make the branch rely on catching an exception, which the file never does.

The branch returns `Unit.INSTANCE` like the delete and update branches. For an update there is no id to report without reading the entity's fields, and returning a `Long` in only some cases would give the result an inconsistent type. Kinds 0, 1 and 2, the values the dao passes today, behave exactly as before. Values other than 0, 1 and 3 still go to the update branch, so the comment above `default` and the file header need updating to mention kind 3 and to stop saying that every kind other than 0 and 1 updates.

Take a server whose primary key has no row yet. Under the current lines, kind 3 runs the update, which affects 0 rows, commits an unchanged table and returns `Unit`. With the new branch, the update still affects 0 rows, so the insert runs, the row is created and committed together with it, and the result is still `Unit`. For a server that is already stored, the update affects 1 row, the insert is skipped, and the outcome matches kind 2. One edge case needs care. If the entity probably has a unique index besides the primary key, the insert can still fail with a constraint error when the update misses. That exception propagates and the transaction rolls back, leaving no partial write.

Tests should cover three things. Kind 3 on an empty table must leave exactly one row. Kind 3 on a stored server must change its fields without adding a second row. And when the insert fails inside the branch, neither step may be committed. Putting the new path on the dao is a separate step, probably as another `CoroutinesRoom.execute` call that passes 3.

@@ -1,8 +1,9 @@
 /*
  * Performs one write of a ServerEntity through the dao's Room adapters, each write in its own
- * transaction. Kind 0 inserts and returns the new row id, kind 1 deletes, and any other kind
- * updates; deletes and updates return Unit. The transaction commits only when the adapter call
- * returns without throwing.
+ * transaction. Kind 0 inserts and returns the new row id, kind 1 deletes, kind 3 updates the
+ * existing row or inserts the server when no row matches, and any other kind updates; deletes,
+ * updates and kind 3 saves return Unit. The transaction commits only when the adapter calls
+ * return without throwing.
  */
 package app.storage;
 
@@ -53,7 +54,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here, so any other value performs an update.
+            case 3: {
+                ServerDao serverDao = this.dao;
+                RoomDatabase roomDatabase = serverDao.database;
+                roomDatabase.beginTransaction();
+                try {
+                    // Update first; only when no existing row matched is the server inserted.
+                    // Both steps share one transaction, so the save is committed or rolled back
+                    // as a whole.
+                    if (serverDao.serverUpdateAdapter.handle(this.server) == 0) {
+                        serverDao.serverInsertAdapter.insertAndReturnId(this.server);
+                    }
+                    roomDatabase.setTransactionSuccessful();
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+            // Every kind other than 0, 1 and 3 lands here, so any other value performs an update.
             default: {
                 ServerDao serverDao = this.dao;
                 RoomDatabase roomDatabase = serverDao.database;
